If setting the face analyzer's creation options fails partway, the options end up in a state the caller never asked for. Options outside the requested set have already been turned off, while requested options may not yet be on. For example, a previously enabled liveness-with-verify option can be left disabled without the requested liveness option being enabled, and the caller only sees the exception. When an options update fails, the options should keep the values they had before the call, and the original failure should still reach the caller.

`setOptions` computes the complement of the requested set. It writes "false" for every option in the complement, then writes "true" for every option in the set. Each write goes through the private `setProperty`, which calls `this.propertyCollection.setProperty`. The comment in the method promises that every option gets an explicit value, so nothing from an earlier call carries over. That promise holds only when every write succeeds.

The writes go to a native-backed collection whose handle comes from `PropertiesJNI`, so any single `setProperty` call can throw. If one does, the method stops wherever it is. The disabling loop runs first, so the most likely leftover state has options switched off that were on before, and requested options not yet switched on. That state is neither the old configuration nor the new one. The builder later reads `LIVENESS` and `LIVENESS_WITH_VERIFY` back with `getProperty(..., "false")` and will accept whatever mix is left.

Take a collection where `LIVENESS_WITH_VERIFY` is "true" and `LIVENESS` is unset, and a call with a set holding `LIVENESS`. Today the complement loop writes "false" for `LIVENESS_WITH_VERIFY`, among others. If the following write of "true" for `LIVENESS` throws, the builder reads "false" for both. After the change, the same failure puts `LIVENESS_WITH_VERIFY` back to "true" and `LIVENESS` back to "false", then rethrows the original exception. The builder sees exactly what it saw before the call. When nothing throws, the result is unchanged: the set's options are "true" and all others are "false".

I first considered reordering the loops so the "true" writes come first. That only changes which half-finished state is left behind, so I rejected it. Writing into a fresh collection and swapping it in would also work, but `getProperties` hands out the live collection. The builder and `FaceAnalyzer` reach it through `getProperties`, and `FaceAnalyzer` copies from its handle, so replacing the collection object would change what callers get. Restoring the previous values in place keeps the same collection and the same handle.

Before any write, I snapshot the current value of every constant from `FaceAnalyzerCreateOption.values()` into an `EnumMap`. Each value is read with `getProperty(option.getValue(), "false")`, the same call and default the builder already uses. Both loops then run inside a try block. On a `RuntimeException`, a new private `restoreOptions` writes every snapshotted value back, and the exception is rethrown unchanged, so callers still see the same exception type.

The restore is best-effort by design. If restoring one option also throws, that exception is attached to the original with `addSuppressed` and the loop carries on with the remaining options. Aborting the restore on the first failure would repeat the very problem I am fixing. Letting the restore failure replace the original would hide the real cause.

One edge case: an option that was never set is snapshotted as "false" and restored as an explicit "false". The collection cannot remove a property through anything this class already uses. The builder reads absence as "false" anyway, so what it sees stays the same. The complement is still computed first, so a null argument fails in `complementOf` before the snapshot, as it does now. After `close` the field is null, so the snapshot's read throws the same `NullPointerException` that the first `setProperty` throws today, and nothing has been written either way.

The method's javadoc should say that a failed update leaves the options as they were. The new `java.util.EnumMap` import is the only other change. I am keeping the existing comments on the loops because they remain true. Nothing else in the class has to move: `setFaceAnalyzerMode` performs a single write and cannot leave a partial state.

A test should drive `setOptions` against a collection that fails on a chosen write, which probably needs a stub for the native property calls. It should check that every option reads back with its value from before the call, and that the thrown exception is the original one. A second case should make one restore write fail too. It should check that the other options are still restored and that the restore failure appears among the suppressed exceptions. A plain successful call with `LIVENESS` should still read "true" for it and "false" for the rest.

@@ -4,6 +4,7 @@
 import com.azure.ai.vision.common.internal.implementation.SafeHandle;
 import com.azure.android.ai.vision.common.PropertyCollection;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /** Represents the options to use when creating a face analyzer. */
@@ -32,6 +33,8 @@
 
     /**
      * Sets the creation options. Options in the set are enabled, all others are disabled.
+     * If writing an option fails, all options are written back to the values they had before
+     * the call and the failure is rethrown.
      *
      * @param faceAnalyzerCreateOptions the enum flag of the creating options.
      */
@@ -40,13 +43,25 @@
         // An empty set turns all options off.
         EnumSet<FaceAnalyzerCreateOption> complementEnumSet = EnumSet.complementOf(faceAnalyzerCreateOptions);
 
-        for (FaceAnalyzerCreateOption option : complementEnumSet) {
-            // Options outside the set are written first. Together the two loops cover every
-            // constant exactly once.
-            setProperty(option.getValue(), "false");
+        // Remember the current values so that a failed write can be undone. An option that was
+        // never set is remembered as "false", which is how it is read when it is absent.
+        EnumMap<FaceAnalyzerCreateOption, String> previousValues = new EnumMap<>(FaceAnalyzerCreateOption.class);
+        for (FaceAnalyzerCreateOption option : FaceAnalyzerCreateOption.values()) {
+            previousValues.put(option, this.propertyCollection.getProperty(option.getValue(), "false"));
         }
-        for (FaceAnalyzerCreateOption option : faceAnalyzerCreateOptions) {
-            setProperty(option.getValue(), "true");
+
+        try {
+            for (FaceAnalyzerCreateOption option : complementEnumSet) {
+                // Options outside the set are written first. Together the two loops cover every
+                // constant exactly once.
+                setProperty(option.getValue(), "false");
+            }
+            for (FaceAnalyzerCreateOption option : faceAnalyzerCreateOptions) {
+                setProperty(option.getValue(), "true");
+            }
+        } catch (RuntimeException e) {
+            restoreOptions(previousValues, e);
+            throw e;
         }
     }
 
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Writes back option values captured before a failed update. A failure while restoring one
+     * option does not stop the others; it is attached to the original failure instead.
+     *
+     * @param previousValues the option values to write back.
+     * @param failure the exception that interrupted the update.
+     */
+    private void restoreOptions(EnumMap<FaceAnalyzerCreateOption, String> previousValues, RuntimeException failure) {
+        for (FaceAnalyzerCreateOption option : previousValues.keySet()) {
+            try {
+                setProperty(option.getValue(), previousValues.get(option));
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
      * @param name the name of the property to be set.
      * @param value the value represented in string of the property to be set.
      */
